Sending a web tab to a URL through the pager adapter only works if the tab's page exists at that moment. If it does not, the request is lost and the tab later opens on its default page. A request made while provider settings are still being fetched can also be overwritten by the default URL.

A web tab should open on, and return to, the last URL it was sent to, including after the activity is recreated and the pager's state is restored. Tabs never sent anywhere should keep opening on their default URL, and custom tabs should behave as they do now.

`loadUrl` looks up `viewsMap[position]` and calls `loadUrl` on the result if it is a `LoaderWebView`. When there is no live page at that position, the safe cast yields null and the call does nothing. The caller gets no return value and no exception, so it cannot tell that the request was lost. Since `destroyItem` removes the entry from `viewsMap`, this happens for any page the pager has let go, as well as for one it has not created yet.

The second half of the problem is in `instantiateWebView`. Every new web page asks `PAM.getProviderSettings` for settings, and the callback loads the default URL into the page unconditionally. If that callback runs asynchronously, which it probably does at least on a first fetch, a `loadUrl` call can reach the live page first. The callback then replaces the requested URL with the default one. So even a request that did reach a page can lose, depending only on timing.

Take three web tabs in a `ViewPager` with its default offscreen limit of one, showing position 0. Position 2 has no page, so `loadUrl(2, url)` with an orders URL finds null in `viewsMap` and is dropped, and swiping over later shows the default URL. With the new lines the call stores the orders URL under key 2. When the page for position 2 is created, it loads that URL directly and never asks for provider settings.

For the timing case, take position 0 with its page live and its settings still outstanding. Today `loadUrl(0, url)` starts the requested page, and the callback then loads the default URL over it. With the new lines the request is stored under key 0 and passed to the page as before. When the callback arrives it finds key 0 present and leaves the page alone.

The adapter therefore needs to remember the request separately from the view, because the view is the thing that comes and goes. I keep a second map, `requestedUrls`, keyed by position like `viewsMap`, and `destroyItem` does not touch it. One alternative is a queue that is emptied once a page has received its URL. That would fix the lost request, but the tab would fall back to its default as soon as the pager recycled the page, which is still surprising to the user. Keeping the last URL gives one simple rule for all these cases.

That rule has a cost: a URL meant to be opened only once would be loaded again when its page is recreated. Whether any caller passes such a URL still has to be checked. It also means that links the user follows inside the page are not remembered, only what was passed to `loadUrl`. That matches the request, and tracking navigation would need more from `LoaderWebView` than this adapter uses.

It is tempting to have the settings callback also check that its page is still the one in `viewsMap`. I avoid that, because `instantiateItem` probably registers the view only after `instantiateWebView` returns, and a callback that runs synchronously would then wrongly skip the default URL. Checking `requestedUrls` is safe in both cases, since that map does not depend on when the view is registered.

To survive activity recreation, `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state. Using them means the hosting activity needs no code of its own, although the pager must have an id for Android to save its state. A `Bundle` with the position as the key and the URL as the string value is enough. When nothing has been requested, `saveState` returns null.

Restoring needs two precautions. A caller may already have sent a tab somewhere before the state arrives, for example because the activity was started with a target. That newer request must win, so I skip any position already in `requestedUrls`. A page may also already be live at that point, so restored URLs go through `loadUrl`, which both stores them and passes them to an existing page. Positions that no longer refer to a web tab are ignored. The saved state cannot detect web tabs that have merely changed order, so the URLs assume a stable tab order.

Custom tabs need some care. Today `loadUrl` forwards to whatever view sits at the position if it is a `LoaderWebView`, and a custom tab could supply one. I leave that forwarding line unconditional and only make the storing depend on the tab being a `WebViewTabViewModel`. A position outside `tabs` stores nothing and still has no effect, because the check uses `getOrNull`.

Tests should pin down a request made before the page exists, a request made while the settings callback is held back, and a page that is destroyed and created again after a request. They should also save the state from one adapter and restore it into another, once with no newer request and once with a newer request for the same position. Finally, a web tab with no request must still load its default URL, whether the settings callback runs synchronously or later.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of tab models. Web tabs get a new LoaderWebView, and custom
  * tabs add their ready-made view. instantiateItem records each live page in viewsMap by position
- * and destroyItem drops it, so loadUrl and uploadDocuments reach only existing pages. A web page's
+ * and destroyItem drops it, so uploadDocuments reaches only existing pages. loadUrl also records the
+ * URL in requestedUrls, which outlives the page and is part of the saved state, so a web tab opens on
+ * the last URL it was sent to and on its default URL only if there is none. A web page's
  * request code is 41 plus its position, and validRequestCode and uploadDocuments map a code back
  * to the page that owns it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -23,6 +27,9 @@
     private val customSchemesHandlingCallback: CustomSchemeHandler?
 ) : PagerAdapter() {
     private val viewsMap = HashMap<Int, View>()
+
+    // Last URL passed to loadUrl for each web tab, kept while the page itself is destroyed.
+    private val requestedUrls = HashMap<Int, String>()
 
     private fun getRealPosition(position: Int): Int {
         return position - RC_STARTING_NUMBER
@@ -57,11 +64,26 @@
     ): View = LoaderWebView(context, requestCode = getRequestCode(position)).apply {
         customSchemeHandler = customSchemesHandlingCallback
         val view = this
+        val requestedUrl = requestedUrls[position]
+        if (requestedUrl != null) {
+            view.loadUrl(requestedUrl)
+        } else {
+            loadDefaultUrl(view, tabViewModel, position)
+        }
+    }
+
+    private fun loadDefaultUrl(
+        view: LoaderWebView,
+        tabViewModel: WebViewTabViewModel,
+        position: Int
+    ) {
         // The URL is resolved from the provider settings handed to this callback and then loaded
-        // into this page.
+        // into this page, unless the tab was sent to another URL in the meantime.
         PAM.getProviderSettings { providerSettings ->
-            val url = tabViewModel.endPoint.resolveDefaultUrl(providerSettings.provider, providerSettings.applicationId)
-            view.loadUrl(url)
+            if (!requestedUrls.containsKey(position)) {
+                val url = tabViewModel.endPoint.resolveDefaultUrl(providerSettings.provider, providerSettings.applicationId)
+                view.loadUrl(url)
+            }
         }
     }
 
@@ -70,7 +92,17 @@
         viewsMap.remove(position)
     }
 
+    private fun isWebTab(position: Int): Boolean =
+        tabs.getOrNull(position) is WebViewTabViewModel
+
+    /**
+     * Loads the url into the page if it is live. A web tab also keeps it for when its page is
+     * created again.
+     */
     fun loadUrl(position: Int, url: String) {
+        if (isWebTab(position)) {
+            requestedUrls[position] = url
+        }
         (viewsMap[position] as? LoaderWebView)?.loadUrl(url)
     }
 
@@ -92,6 +124,29 @@
         (tab as? LoaderWebView)?.uploadDocuments(resultsArray)
     }
 
+    override fun saveState(): Parcelable? {
+        if (requestedUrls.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        for ((position, url) in requestedUrls) {
+            state.putString(position.toString(), url)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedUrls = state as? Bundle ?: return
+        for (key in savedUrls.keySet()) {
+            val position = key.toIntOrNull() ?: continue
+            val url = savedUrls.getString(key) ?: continue
+            // A URL requested before the state arrived is newer than the saved one.
+            if (isWebTab(position) && !requestedUrls.containsKey(position)) {
+                loadUrl(position, url)
+            }
+        }
+    }
+
     companion object {
         private const val RC_STARTING_NUMBER = 41
     }
